The POS service always loads its devices register from stubs/devices.properties, resolved against the working directory, and it does so while the class loads. The service can only be started from that one folder. A missing file shows up as a class-initialisation failure rather than a clear message. Operators need to name the register file when starting the service, as an optional second argument after the address. A missing file should produce an error that states the absolute path tried. The loaded location should be logged. More than two arguments should be rejected with a usage message rather than silently ignored.

Today the devices register is a static final field built from Paths.get("stubs", "devices.properties") in a static initialiser. The field comment says so plainly: the service has to be started from the folder that holds the file. Nothing in main can influence it, because the register is already loaded before main reads its arguments. main looks only at args[0] for the address and ignores anything else passed to it.

This has two practical consequences. First, the register location is fixed relative to wherever the JVM was launched, so a deployment that keeps its configuration elsewhere has to chdir into a directory shaped like the development tree. Second, if the file is missing, the failure happens inside class initialisation. Whatever BackOfficeDevicesRegister throws probably surfaces wrapped in an ExceptionInInitializerError. After that the class is unusable for the rest of the JVM, and the message does not say which absolute path was tried.

The obvious alternative the code suggests is to keep the static field and read a system property inside the initialiser. That still ties the register to class loading and keeps the "one register per JVM" shape. It also would not let main's arguments drive it, and arguments are already how the address is chosen. Since main already takes the address positionally, a second positional argument for the devices file is the consistent extension: the address first, then the devices file, both optional.

To make that possible the register has to stop being static. I turn it into a final instance field. It is filled by a new constructor that takes a Path, and a public no-arg constructor delegates to it with the default stubs/devices.properties path. main then builds the service with the path it parsed and publishes that instance. getDevicesRegister returns the instance field instead of the static one. The logger and APPLICATION_VERSION stay static; they do not depend on anything the caller chooses.

The no-arg constructor matters for compatibility. The service test creates an anonymous subclass with new AndroidPosService() { ... }, and it calls main with a single address argument. Both keep working. The anonymous instance gets the default register, and main with one argument loads the same default file it loads today. One real difference is that the anonymous instance and the published instance now each own a register loaded from the same file, instead of sharing one static object. If the register keeps mutable per-device state, the two copies no longer see each other's changes. The test instance probably exercises its own overrides rather than relying on state from the published endpoint, but that still has to be checked. Tying the register to the service instance also fits the existing idea of a "service instance" in getInvalidServiceInstanceErrorMessage.

Loading goes through one private static helper. It resolves the path to its absolute form and checks Files.isRegularFile. If the check fails, it throws an IllegalArgumentException whose message names the absolute path and says how to fix it. Otherwise it constructs BackOfficeDevicesRegister with the path as given, so the default case passes exactly the same relative Path as today. It then logs at info level where the register came from. I deliberately do not hand the absolute path to the register, so its own behaviour with the default stays identical.

For argument handling, more than two arguments now throws an IllegalArgumentException carrying a usage text. Silently ignoring a third argument would hide a typo such as an extra space splitting a path. This is a behaviour change for anyone who passed extra arguments before, and it belongs in the task. An empty second argument resolves through Paths.get("") to the working directory itself. That is not a regular file, so it fails with the clear message rather than some obscure error from the register.

Two examples. With no arguments, the address is http://localhost:8080/android and the register comes from stubs/devices.properties, before and after. The only addition is one info line naming the absolute location. With the arguments http://localhost:9000/android and /etc/pos/devices.properties, the current code publishes on port 9000 but loads stubs/devices.properties relative to the working directory and drops the second argument. The new code publishes on the same address with the register loaded from /etc/pos/devices.properties.

With a missing default file, the current code fails when the class is first touched, probably before main even runs its first line. The new code fails when the service is constructed, with "Devices register not found at " followed by the absolute path. Because the failure is an ordinary exception from a constructor rather than a static initialiser, the class itself stays loadable. A test can therefore construct a service with a bad path, assert the message, and still construct a good one afterwards in the same JVM.

Comments that would become false need mending. The header comment says the logger, version and devices register are static, set once at class load and shared by every request the class serves. It now has to say that the register is loaded when an instance is constructed and shared by that instance's requests. The comment in main about arguments gains a sentence about the second one. The class Javadoc gains a mention of the optional arguments. The old field comment about the working directory moves onto the default-path constant and the no-arg constructor, where it is still true.

I need Files and Path imported alongside the existing Paths import. Nothing new outside the standard library and the classes the file already uses is called. BackOfficeDevicesRegister is constructed with a Path exactly as now, and the result is still stored as an AndroidDevicesRegister.

A test should pin down several things. Constructing with a nonexistent path throws IllegalArgumentException mentioning the absolute path. Constructing with a valid temporary copy of a devices file succeeds, and getDevicesRegister returns a non-null register. main with three arguments throws with the usage text. main with one argument behaves as before when started from the project folder.

@@ -2,9 +2,9 @@
  * Publishes an HTTP-binding JAX-WS provider that answers each tablet request with a text body.
  * invoke reads the request path and logs it when debug logging is on. It then turns the request
  * into a payload with the inherited getRequestPayload. The inherited handleRequest then gets a
- * back-office RequestHandler built from that payload and the application version. The logger,
- * version and devices register are static, set once when the class loads, and shared by every
- * request this class serves.
+ * back-office RequestHandler built from that payload and the application version. The logger and
+ * version are static, set once when the class loads. The devices register is loaded when a service
+ * instance is constructed and shared by every request that instance serves.
  */
 package si.quasara.android.pos.service;
 
@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
 
@@ -29,7 +31,8 @@
 import si.quasara.common.Version;
 
 /**
- * The service the tablets call at {address}/{deviceId}/{route}; start it with main.
+ * The service the tablets call at {address}/{deviceId}/{route}; start it with main, optionally
+ * passing the address and then the devices register file as arguments.
  */
 @WebServiceProvider
 @BindingType(value = HTTPBinding.HTTP_BINDING)
@@ -47,17 +50,43 @@
     private static final Version APPLICATION_VERSION = readApplicationVersion();
 
     /**
-     * Loaded when the class loads from stubs/devices.properties, resolved against the working
-     * directory, so the service has to be started from the folder that holds it.
+     * The devices register used when none is named: stubs/devices.properties, resolved against the
+     * working directory.
      */
-    private static final AndroidDevicesRegister DEVICES_REGISTER =
-            new BackOfficeDevicesRegister(Paths.get("stubs", "devices.properties"));
+    private static final Path DEFAULT_DEVICES_FILE = Paths.get("stubs", "devices.properties");
+
+    private static final String USAGE = "Usage: AndroidPosService [address [devicesFile]]";
+
+    /**
+     * Loaded once when the service is constructed, from the file given to the constructor.
+     */
+    private final AndroidDevicesRegister devicesRegister;
+
+    /**
+     * Creates the service with the devices register at DEFAULT_DEVICES_FILE, so it has to be
+     * started from the folder that holds stubs/devices.properties.
+     */
+    public AndroidPosService() {
+        this(DEFAULT_DEVICES_FILE);
+    }
+
+    /**
+     * Creates the service with the devices register loaded from devicesFile, which may be
+     * absolute or relative to the working directory.
+     */
+    public AndroidPosService(Path devicesFile) {
+        this.devicesRegister = loadDevicesRegister(devicesFile);
+    }
 
     public static void main(String[] args) {
         // With no argument the endpoint listens at DEFAULT_ADDRESS; the service test passes an
-        // address with a free port instead.
+        // address with a free port instead. A second argument names the devices register file.
+        if (args.length > 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
         String address = args.length > 0 ? args[0] : DEFAULT_ADDRESS;
-        Endpoint.publish(address, new AndroidPosService());
+        Path devicesFile = args.length > 1 ? Paths.get(args[1]) : DEFAULT_DEVICES_FILE;
+        Endpoint.publish(address, new AndroidPosService(devicesFile));
         LOGGER.info("Android POS service published at " + address);
     }
 
@@ -92,7 +121,7 @@
 
     @Override
     protected AndroidDevicesRegister getDevicesRegister() {
-        return DEVICES_REGISTER;
+        return devicesRegister;
     }
 
     @Override
@@ -114,4 +143,16 @@
         }
         return new Version(properties.getProperty("version"));
     }
+
+    private static AndroidDevicesRegister loadDevicesRegister(Path devicesFile) {
+        Path absolute = devicesFile.toAbsolutePath();
+        if (!Files.isRegularFile(absolute)) {
+            throw new IllegalArgumentException("Devices register not found at " + absolute
+                    + "; start the service from the folder that holds it or name the file as the"
+                    + " second argument.");
+        }
+        AndroidDevicesRegister register = new BackOfficeDevicesRegister(devicesFile);
+        LOGGER.info("Devices register loaded from " + absolute);
+        return register;
+    }
 }
